The CPU, IO, frequently-executed and most-blocked query reports often leave out statements that belong to the monitored database. The filter binds the database name with '*' appended and compares it with LIKE. That only matches rows whose name came from the plan's dbid attribute. Statements whose batch carries its own dbid, typically procedures, functions and triggers, report the bare name and are dropped. '%' and '_' in a database name also act as wildcards, so other databases can leak in, and the CLR report has the same wildcard problem. Each report should show exactly the statements of the requested database.

Four of the statement reports, getTopQueriesByCPU, getTopQueriesByIO, getTopFreqExecQueries and getMostBlockedQueries, compute DatabaseName with COALESCE(DB_NAME(qt.dbid), DB_NAME(CAST(pa.value as int))+'*', 'Resource'). The result has one of two shapes. If the SQL text's own dbid resolves, it is the bare name, for example "sales". If that is null and the plan attribute supplies the database, it is the name with a star, "sales*". The outer query then filters with ss.DatabaseName like ?, and the parameter is always database+'*'.

'*' is not a LIKE wildcard in SQL Server, so that filter is an equality test against "sales*". The comment in getTopQueriesByCPU says as much: a row passes only when DB_NAME(qt.dbid) is null. Every statement whose batch carries its own dbid is silently excluded. That is typically code inside procedures, functions and triggers, which is often exactly what a user wants to see in a "top CPU" table. The current comment in getTopFreqExecQueries even states the consequence outright: only names resolved through the plan's dbid attribute can match.

The second weakness comes from using LIKE. The bound text is the database name, and the name may contain '_' or '%'. Take a database called "app_1". It binds "app_1*". An ad hoc row from a database named "appX1" has DatabaseName "appX1*", and that matches because '_' stands for any single character. getTopQueriesByCLR has the same problem. There DatabaseName is DB_NAME(qt.dbid)+'*', compared with LIKE against the same bound value.

Several fixes suggest themselves. I could bind the bare name and compare with LIKE against name plus '%'. That would widen the match to every database whose name begins with the monitored one, which is worse. I could also add a second placeholder and write DatabaseName = ? OR DatabaseName = ?. That would force a second setString in each of the four methods and change what the first parameter holds. Instead I keep the single parameter and its current value and turn the comparison around: where ? IN (ss.DatabaseName, ss.DatabaseName + '*'). The bound "sales*" equals DatabaseName when the name came from the plan attribute. It equals DatabaseName + '*' when the name came from qt.dbid. The comparison is exact, so wildcard characters in names lose their special meaning. The Java side of every method stays as it is: same prepareStatement, same setString(1, database+'*'), same column indexes and row formatting.

For the CLR report there is no COALESCE and no plan-attribute join, and DatabaseName already carries the star. There the only change is swapping like ? for = ?. Its matching set stays the same for ordinary names, and the wildcard leak is gone. Its Javadoc and its setString comment stay true as written. I am not adding the plan-attribute path to the CLR query. That would widen what the CLR table reports, and it is a separate decision.

Here are some examples under the old and new filters, for the database "sales". A procedure statement with DatabaseName "sales" fails 'sales' LIKE 'sales*' today. Under the new test, 'sales*' IN ('sales', 'sales*') is true, so it appears. An ad hoc statement with "sales*" passes both before and after. A row from "salesarchive" with "salesarchive*" fails both before and after. For "app_1", the "appX1*" row passes today and fails under 'app_1*' IN ('appX1*', 'appX1**'). A row with the literal "Resource" from the COALESCE fallback would only match if the monitored database were named "Resource", and that name is reserved for the hidden system database.

Other edge cases behave as follows. A null database still binds "null*" through string concatenation, so the behaviour for a null argument is unchanged, and I keep saying so in the comment. A DatabaseName that is null cannot come out of the COALESCE, because of the 'Resource' fallback. In the CLR query, a null DB_NAME plus '*' is null, and = null never holds, just as LIKE never held before. Collation rules for case apply to = just as they did to LIKE, so case sensitivity does not change. TOP 10 is still applied after the filter, so the tables can now contain different, and more relevant, rows than before. The header lines, markers and column order are untouched.

Some comments become false and must be mended. The class header says the five methods bind the name plus '*' into a LIKE filter. The long comment at the CPU setString explains the LIKE semantics and the wildcard caveat. The Freq comment claims that only plan-attribute names can match. The IO and blocked comments say "same exact-match rule on the '*' suffix as in getTopQueriesByCPU". They stay accurate once the CPU comment describes the new rule, so I leave them alone.

A test should pin down the matching set against a server or a stub that returns controlled DatabaseName values. With database "sales", rows named "sales" and "sales*" must both appear in the CPU, IO, Freq and blocked tables, and "sales2*" must not. With database "app_1", a row named "appX1*" must not appear in any of the five filtered tables. The CLR table with "sales" must still list rows whose DB_NAME is "sales". The end marker must still follow the header when nothing matches.

The callers in the data collector pass the same connection, database name and resource ID as before. They read the same StringBuffer layout, so nothing outside this class needs to change.

@@ -3,8 +3,9 @@
  * dynamic management views, with one table per static method. Each method runs a single query
  * through the caller's connection or statement. It writes a "<--table X starts-->" marker and a
  * header row, then up to ten numbered rows whose columns are separated by a tab and a pipe, then
- * an end marker. Five methods bind the database name plus '*' into a LIKE filter, while the wait
- * and slow-query methods use the database only in logging. The methods share no state, so they can
+ * an end marker. Five methods bind the database name plus '*' and compare it exactly with the
+ * statement's database name, while the wait and slow-query methods use the database only in
+ * logging. The methods share no state, so they can
  * be called in any order.
  */
 package com.me.apm.microsoftazure.sqldatabase.util;
@@ -39,7 +40,7 @@
 				"((CASE WHEN qs.statement_end_offset = -1 THEN LEN(CONVERT(NVARCHAR(MAX), qt.text)) * 2 " + 
 				"ELSE qs.statement_end_offset END -qs.statement_start_offset)/2)+1),qs.last_execution_time,'DatabaseName' =COALESCE(DB_NAME(qt.dbid),DB_NAME(CAST(pa.value as int))+'*','Resource') " + 
 				"FROM sys.dm_exec_query_stats qs CROSS APPLY sys.dm_exec_sql_text(qs.sql_handle) as qt OUTER APPLY sys.dm_exec_plan_attributes(plan_handle) pa " + 
-				"WHERE attribute = 'dbid')ss where ss.DatabaseName like ? ORDER BY 'AverageCPUused' DESC";
+				"WHERE attribute = 'dbid')ss where ? IN (ss.DatabaseName, ss.DatabaseName + '*') ORDER BY 'AverageCPUused' DESC";
 		AMLog.info("Azure::AzureSQLDatabase::ResID::"+resourceID+"::getTopQueriesByCPU()::::Database::"+database+"\nCPU Query Used::"+query);
 		ResultSet rs =  null;
 		PreparedStatement ps = null;
@@ -50,11 +51,12 @@
 		topCPUQueries.append("cpuID\t|avgCPUTime\t|totCPUTime\t|cpuAvgExecTime\t|cpuQuery\t|cpuLastExecTime\n");
 		try {
 			ps = con.prepareStatement(query);
-			// '*' is not a LIKE wildcard in SQL Server, so "sales" binds "sales*" and a row passes
-			// only when DatabaseName equals that text. That happens when DB_NAME(qt.dbid) is null
-			// and the name comes from the plan's dbid attribute with '*' appended. Any '%' or '_'
-			// inside the database name does act as a wildcard, and a null database binds the text
-			// "null*".
+			// "sales" binds "sales*". DatabaseName is "sales" when DB_NAME(qt.dbid) resolves, as
+			// for procedures, functions and triggers, and "sales*" when it is null and the name
+			// comes from the plan's dbid attribute. The IN test accepts both by comparing the
+			// bound text with DatabaseName and with DatabaseName plus '*'. The comparison is
+			// exact, so '%' and '_' in the database name are plain characters and rows of other
+			// databases cannot match. A null database still binds the text "null*".
 			ps.setString(1, database+'*');
 			rs = ps.executeQuery();
 			while(rs.next()){
@@ -114,7 +116,7 @@
 				"((CASE WHEN qs.statement_end_offset = -1 THEN LEN(CONVERT(NVARCHAR(MAX), qt.text)) * 2 ELSE qs.statement_end_offset END - qs.statement_start_offset)/2)+1) ," + 
 				"qs.last_execution_time, 'DatabaseName' = COALESCE(DB_NAME(qt.dbid),DB_NAME(CAST(pa.value as int))+'*','Resource') " + 
 				"FROM sys.dm_exec_query_stats qs CROSS APPLY sys.dm_exec_sql_text(qs.sql_handle) as qt OUTER APPLY " + 
-				"sys.dm_exec_plan_attributes(plan_handle) pa WHERE attribute = 'dbid')ss where ss.DatabaseName like ? ORDER BY [AverageIO] DESC";
+				"sys.dm_exec_plan_attributes(plan_handle) pa WHERE attribute = 'dbid')ss where ? IN (ss.DatabaseName, ss.DatabaseName + '*') ORDER BY [AverageIO] DESC";
 		AMLog.info("Azure::AzureSQLDatabase::ResID::"+resourceID+"::getTopQueriesByIO()::::Database::"+database+"\nIO Query used::"+query);
 		ResultSet rs =  null;
 		PreparedStatement ps = null;
@@ -178,7 +180,7 @@
 				"THEN LEN(CONVERT(NVARCHAR(MAX), qt.text)) * 2   " + 
 				"ELSE qs.statement_end_offset END - qs.statement_start_offset)/2)+1) ," + 
 				"qs.last_execution_time, 'DatabaseName' = DB_NAME(qt.dbid)+'*' FROM sys.dm_exec_query_stats as qs CROSS APPLY sys.dm_exec_sql_text(qs.sql_handle) as qt " + 
-				"WHERE total_clr_time <> 0)ss where ss.DatabaseName like ? ORDER BY 'AverageCLRTime' DESC";
+				"WHERE total_clr_time <> 0)ss where ss.DatabaseName = ? ORDER BY 'AverageCLRTime' DESC";
 		AMLog.info("Azure::AzureSQLDatabase::ResID::"+resourceID+"::getTopQueriesByCLR()::::Database::"+database+"\nCLR Query used::"+query);
 		ResultSet rs =  null;
 		PreparedStatement ps = null;
@@ -396,7 +398,7 @@
 				+ "qs.last_execution_time, 'DatabaseName' = COALESCE(DB_NAME(qt.dbid),"
 				+ "DB_NAME(CAST(pa.value as int))+'*','Resource') FROM sys.dm_exec_query_stats qs "
 				+ "CROSS APPLY sys.dm_exec_sql_text(qs.sql_handle) as qt OUTER APPLY "
-				+ "sys.dm_exec_plan_attributes(plan_handle) pa WHERE attribute = 'dbid')ss where ss.DatabaseName like ? ORDER BY 'Executioncount' DESC";
+				+ "sys.dm_exec_plan_attributes(plan_handle) pa WHERE attribute = 'dbid')ss where ? IN (ss.DatabaseName, ss.DatabaseName + '*') ORDER BY 'Executioncount' DESC";
 		AMLog.info("Azure::AzureSQLDatabase::ResID::"+resourceID+"::getTopFreqExecQueries()::::Database::"+database+"\nFreq Query used::"+query);
 		ResultSet rs = null;
 		PreparedStatement ps = null;
@@ -407,8 +409,8 @@
 		topFreqQueries.append("freqQueryID\t|freqQueryExecCount\t|freqQueryAvgExecTime\t|freqQuery\t|freqQueryLastExecTime\n");
 		try {
 			ps = con.prepareStatement(query);
-			// Same '*' suffix binding, so only names resolved through the plan's dbid attribute
-			// can match.
+			// Same '*' suffix binding and IN test as getTopQueriesByCPU, so names resolved from
+			// the statement's own dbid and from the plan's dbid attribute both match.
 			ps.setString(1,database+'*');
 			rs = ps.executeQuery();
 			while(rs.next()){
@@ -457,7 +459,7 @@
 				"THEN LEN(CONVERT(NVARCHAR(MAX), qt.text)) * 2 ELSE qs.statement_end_offset END - qs.statement_start_offset)/2)+1) ," + 
 				"qs.last_execution_time, 'DatabaseName' =  COALESCE(DB_NAME(qt.dbid),DB_NAME(CAST(pa.value as int))+'*','Resource') FROM sys.dm_exec_query_stats qs " + 
 				"CROSS APPLY sys.dm_exec_sql_text(qs.sql_handle) as qt OUTER APPLY sys.dm_exec_plan_attributes(plan_handle) pa " + 
-				"WHERE attribute = 'dbid')ss where ss.DatabaseName like ? ORDER BY 'AverageTimeBlocked' DESC";
+				"WHERE attribute = 'dbid')ss where ? IN (ss.DatabaseName, ss.DatabaseName + '*') ORDER BY 'AverageTimeBlocked' DESC";
 		AMLog.info("Azure::AzureSQLDatabase::ResID::"+resourceID+"::getMostBlockedQueries()::::Database::"+database+"\nBlock Query used::"+query);
 		ResultSet rs =  null;
 		PreparedStatement ps = null;
